One call of the burning-soul-lava neighbour procedure can convert the same block twice. When a block at the position is converted and the block above is water or lava, one of the two "block above" cases then throws that result away and rolls again. A single neighbour change should apply at most one conversion, so converted blocks and their odds stay as each case states.

The procedure runs a fixed sequence of cases against (x, y, z), and each one re-reads the world before it tests. Among the cases that test the position itself, none can follow another. Each replacement they place, such as DarksilvermoonstoneBlock, SilvermoonstoneBlock, Blocks.field_150348_b or the air left after a missed roll, is either never tested or only tested by a case that has already run. The two cases that test y + 1 against Blocks.field_150355_j and Blocks.field_150353_l are different. They ignore what the position holds, so they fire after a position case has already done its work, and they overwrite its result with a fresh set-to-air and a fresh roll. The existing comments say as much: "replacing anything there, even a block placed earlier in this call".

Take a SilvermoonstoneBlock with water above. Today it becomes DarksilvermoonstoneBlock 94.35% of the time, and the water-above case then resets it to air and makes it DemonobsidianBlock 90.35% of the time. The darkened stone never survives. With lava at the position and lava above, the lava case places stone and the lava-above case knocks it back to air and rolls again. That means one or two extra block updates with flag 3, issued from a procedure that itself runs on neighbour changes. Under the new lines, the silvermoonstone stays DarksilvermoonstoneBlock (94.35%) or air (5.65%). The lava-over-lava position gets exactly one roll: stone at 98.35%, air otherwise.

I could turn the whole body into one else-if chain. But the y + 1 cases are interleaved with the position cases, and that would mean rewriting every test. Setting a flag inside each of the nine position cases would touch every block too. A smaller invariant is enough. I read the block at the position once, right after the world is resolved, into a local `original`. The two y + 1 cases then apply only while the position still holds that block. Every position case replaces the block with something different from what it matched, so "still equals original" means exactly "no position case has run yet". The two y + 1 cases are already exclusive of each other, because the block above cannot be both Blocks.field_150355_j and Blocks.field_150353_l. This needs an import of net.minecraft.block.Block.

Some cases keep their behaviour. A position holding air or anything no position case handles still gets the y + 1 treatment as before. For example, air under water still becomes DemonobsidianBlock 90.35% of the time. Lava at the position with water above is also unchanged: the water-above case runs first, while the lava is untouched, and the lava case then no longer matches. Several comments become false and need mending: the header's claim that one call can apply more than one case, the note that the y + 1 cases can still overwrite stone placed from grass, the note that the water-above case overwrites stone placed from water, and the y + 1 comment about replacing blocks placed earlier.

A test should pin down several outcomes with Math.random controlled. Silvermoonstone under water must end as DarksilvermoonstoneBlock. Water under water must end as stone and not DemonobsidianBlock. Lava under lava must produce a single air-then-stone pair of writes. Air under water must still reach DemonobsidianBlock.

@@ -5,8 +5,8 @@
  * threshold. SilvermoonstoneBlock, BitstoneBlock and three vanilla blocks turn into
  * DarksilvermoonstoneBlock, and Blocks.field_150348_b turns into SilvermoonstoneBlock. Several
  * other cases turn the position into Blocks.field_150348_b. Two cases test the block one above and
- * overwrite the position whatever it holds, and because every test re-reads the world, one call
- * can apply more than one case.
+ * overwrite the position whatever it holds, but only while the position still holds the block it
+ * held when the call began, so one call applies at most one case.
  */
 package net.mcreator.bitworld.procedures;
 
@@ -17,6 +17,7 @@
 import net.mcreator.bitworld.block.DarksilvermoonstoneBlock;
 import net.mcreator.bitworld.block.DemonobsidianBlock;
 import net.mcreator.bitworld.block.SilvermoonstoneBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -51,6 +52,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Every case replaces the block it matched, so the position still holding this block means
+		// no case has run yet in this call.
+		Block original = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c();
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == SilvermoonstoneBlock.block) {
 			// Threshold example: if Math.random() returns 0.03, that is below 0.0565, so the block
 			// stays Blocks.field_150350_a. About 94.35% of rolls reach the replacement.
@@ -91,16 +95,16 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarksilvermoonstoneBlock.block.func_176223_P(), 3);
 			}
 		}
-		// No later case converts Blocks.field_150348_b at the position, though the two y + 1 cases
-		// can still overwrite it.
+		// No later case converts Blocks.field_150348_b at the position, and the two y + 1 cases
+		// leave it alone because the position has already changed in this call.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (Math.random() >= 0.0365) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
 			}
 		}
-		// Even after this case places Blocks.field_150348_b, the next case overwrites it if the
-		// block above is Blocks.field_150355_j.
+		// Once this case has run, the next case no longer applies even if the block above is
+		// Blocks.field_150355_j.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (Math.random() >= 0.0165) {
@@ -108,9 +112,11 @@
 			}
 		}
 		// This case and the last one test y + 1 but write to (x, y, z), replacing anything there,
-		// even a block placed earlier in this call. With a threshold of 0.0965, about 90.35% of
+		// but only while the position still holds the block it held when the call began, so they
+		// never stack on a case that already ran. With a threshold of 0.0965, about 90.35% of
 		// matches end as DemonobsidianBlock.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j) {
+		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == original
+				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (Math.random() >= 0.0965) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DemonobsidianBlock.block.func_176223_P(), 3);
@@ -124,7 +130,8 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
 			}
 		}
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150353_l) {
+		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == original
+				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150353_l) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			if (Math.random() >= 0.0165) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
